The back button binding in executeBindings tests the same dirty mask twice: once to build the click listener and again to apply it. The logic should read as one decision, "rebind the back button or not", so the null-handler and reuse rules are easier to follow and harder to break.

Right now executeBindings takes a snapshot of mDirtyFlags and clears it. It then checks `(dirtyFlags & 0x3L) != 0 && activity != null` to build a listener. After that it checks `(dirtyFlags & 0x3L) != 0` again, on its own, to call `btnBack.setOnClickListener(clickListener)`. Both conditions depend on the same mask. Splitting them means anyone changing which bits matter has to keep two places in sync. It also buries the fact that a null handler clears the listener inside the first condition and its comment.

I want one guard. If neither bit 0 nor bit 1 is set, return early. Otherwise decide the listener (the shared HandlerClickListener when the handler is non-null, null when it is not) and always apply it. I keep the explicit `activity != null` check instead of relying on setValue returning null for a null value. If I relied on setValue, a null handler would still allocate mHandlerClickListener and store null in it. That is harmless, but it is a change in state, and the refactor should not change anything. The reuse of the single listener object stays exactly as it is.

Behaviour does not change for any flag combination. With dirtyFlags 0x1 and a non-null handler, both old and new code set the same reused listener on btnBack. With dirtyFlags 0x2 and a null handler, both call setOnClickListener(null). With dirtyFlags 0, the old code skipped both blocks and the new code returns before touching anything. The comment in invalidateAll about executeBindings checking both bits together stays true, because the guard still masks with 0x3L. The comment about a null handler skipping the block no longer fits and needs rewording. I also read `this.activity` after the guard, since it is only needed there.

A test should pin three cases. setActivity with a handler followed by executePendingBindings routes a click to that handler. A later setActivity(null) leaves btnBack with no listener. Swapping between two handlers keeps the same listener instance on the button.

@@ -111,19 +111,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Either bit means the back button's listener has to be set again.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         ClickHandler activity = this.activity;
         HandlerClickListener clickListener = null;
-        // A null handler skips this block and leaves clickListener null, which clears the back
-        // button's listener below.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
+        // A null handler leaves clickListener null, which clears the back button's listener.
+        if (activity != null) {
             // Created once and then reused, so the back button keeps the same listener object
             // across handler changes.
             if (mHandlerClickListener == null) mHandlerClickListener = new HandlerClickListener();
             clickListener = mHandlerClickListener.setValue(activity);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.btnBack.setOnClickListener(clickListener);
-        }
+        this.btnBack.setOnClickListener(clickListener);
     }
 
     public static class HandlerClickListener implements View.OnClickListener {
